Cart amounts can be a cent too low, and order_price depends on the phone's language. A dish priced "1.005" is charged as 1.00 instead of 1.01, and on a device set to German an order of 70 is sent as "70,00" rather than "70.00". We want the line amount, the cart total and order_price computed exactly from the price texts, with an exact half cent rounded away from zero, and order_price always written with a point and two decimals. Price text that is not a decimal number, "NaN" included, should raise NumberFormatException. All other amounts stay as they are.

The amounts in this class start as decimal strings and go through binary doubles at once. dishPrice ends in Double.parseDouble, getSumPrices adds and multiplies those doubles, and the result is brought to cents with Math.round(sum * 100) / 100.0. getTotalPrice adds the rounded lines as doubles and rounds again. getDishBeanList takes the double from getSumPrices and turns it into text with a DecimalFormat. Two separate things go wrong along that path, and both end up in money the customer or the server sees.

The first is rounding at the half cent. A double cannot hold most decimal fractions, so a price that lies exactly on a half cent may be stored slightly below it. Multiplying by 100 does not repair that, and Math.round then sees something under the half and goes down. The rule the code intends, half goes up, is therefore applied to a neighbouring number and not to the price that was written in the answer.

A concrete case: price "1.005", no disprice, number 1, no teshuyaoqiu and no peitao. Double.parseDouble gives a value just under 1.005, the product with 100 is about 100.49999999999999, Math.round returns 100, and getSumPrices returns 1.0. The order carries "1.00". Worked in decimals, the sum is exactly 1.005, it rounds to 1.01, and getSumPrices returns 1.01 while the order carries "1.01".

I should be honest about how far this reaches. With prices of at most two decimals, the error in an ordinary cart is far smaller than half a cent, and the present rounding hides it. It takes a third decimal to show the fault. The code does expect such prices, though: the comment beside the rounding works through 3 × 11.111. So the arithmetic ought to be right for them as well.

The second fault is the text. new DecimalFormat("#0.00") without symbols takes those of the device's default locale. Take the example in the comments: price 20, disprice "18", a selected entry at 2, number 3, and a peitao entry at 5 with number 2. The line comes to 70. On an English device order_price is "70.00"; on a German one it is "70,00". The second form is probably not what the server parses, and the comment in getDishBeanList promises "70.00" without any condition.

Both faults have the same root, namely that the amount leaves decimal form too early and has to be dressed up again later. I could patch them one at a time: add a small epsilon before Math.round, and pass fixed symbols to DecimalFormat. The epsilon is a guess that depends on the size of the amount, and it leaves the total and the order text hanging off a double. Keeping the amount as a BigDecimal from the price string to the last step removes the cause of both.

So I want one private method, lineAmount, that returns the line as a BigDecimal with scale 2. getSumPrices becomes its doubleValue, getTotalPrice adds the lineAmount values, and getDishBeanList writes lineAmount with toPlainString. A BigDecimal of scale 2 always prints two decimals with a point, whatever the locale, and without an exponent. The three results then cannot drift apart, which is what the class comment already claims.

The signatures must not move. Eservice_ShopInfoActivity hands both getSumPrices and getTotalPrice to a formatter and puts getDishBeanList straight into the order, so the two prices stay double and DishBean still receives a string. Returning BigDecimal from the public methods would be purer, but it would force changes on that screen for no visible gain. Converting a two-decimal BigDecimal to double gives the nearest double to it, which is the same value that dividing whole cents by 100.0 gives, so unaffected amounts come out identical.

The pricing body is two nested walks, one over the selected teshuyaoqiu entries and one over the peitao entries. BigDecimal calls are wordier than += on a double, and with both walks in one method the actual rule gets lost. I split them into selectedPrice and garnishPrice, so that lineAmount reads as the formula in its Javadoc: dish plus selected entries, times number, plus garnish. Each helper takes the ShopInfo itself and keeps the null checks on the group list and on arr.

What gets rounded, and when, has to stay put. Today each line is rounded once at its end, and the total is a sum of rounded lines. I keep that order. The unit price is not rounded before it is multiplied, so 3 × 11.111 is still 33.333 and then 33.33, and the total is the sum of the amounts shown per line. Since every lineAmount already has two decimals, the total needs no second rounding; an empty cart gives 0.0 as before.

Parsing needs a little care. Double.parseDouble ignores blanks around a number, whereas the BigDecimal constructor rejects them, so I trim first; otherwise " 18" would start to fail. Both throw NumberFormatException for text that is no number, and for text that is only blanks, so that contract holds. The BigDecimal constructor is stricter with "NaN" or a Java suffix such as "18d", which parse today. A "NaN" price currently rounds to 0, so refusing it seems the better outcome, and I doubt that any menu contains either.

HALF_UP also differs from Math.round in one corner: below zero. Math.round takes an exact half towards positive infinity, so −0.005 becomes 0, while HALF_UP gives −0.01. This matters only when a whole line is negative, which a menu probably never produces. An entry with a negative price that merely lowers a positive line is rounded the same way as any other. I accept rounding away from zero, as it is the usual commercial reading and the task asks for it.

Some comments have to follow. The class comment says that getTotalPrice and getDishBeanList reuse getSumPrices, which stops being true once they go to lineAmount. The rounding comment describes 3333.3 going to 3333 through Math.round, and the one in getDishBeanList speaks of formatting 70.0. The DecimalFormat import has no further use here and gives way to BigDecimal and RoundingMode.

Tests should pin "1.005" with number 1 to 1.01 from getSumPrices and "1.01" in order_price, the 70 example to "70.00" under both an English and a German default locale, and 11.111 with number 3 to 33.33. I would add a total over two lines priced "1.005", expecting 2.02, to fix the order of rounding and adding. A blank-padded price, an empty price counting as 0, and "abc" throwing NumberFormatException cover the parsing. An unselected entry with a price should leave the line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the version name, a per-installation id, Gson parsing of server answers into
  * Company and ShopInfo, and arithmetic over cart lines held as ShopInfo. dishPrice picks each
- * price, and getSumPrices prices one line from its dish, its selected teshuyaoqiu entries and its
- * peitao entries. getTotalPrice and getDishBeanList both reuse getSumPrices, so the cart total and
+ * price, and lineAmount prices one line from its dish, its selected teshuyaoqiu entries and its
+ * peitao entries, in exact decimals rounded to cents. getSumPrices, getTotalPrice and
+ * getDishBeanList all take their amounts from lineAmount, so the line price, the cart total and
  * each dish's order_price follow the same rule.
  */
 package sylalio.merchantedition.utils;
@@ -21,7 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,57 +114,79 @@
     }
 
     /**
-     * 一行的金额：(菜价 + 所选特殊要求价) × 份数 + Σ 配套菜品价 × 其份数（优惠价优先，保留两位小数）。
+     * 一行的金额：(菜价 + 所选特殊要求价) × 份数 + Σ 配套菜品价 × 其份数（优惠价优先，四舍五入保留两位小数）。
      */
     public static double getSumPrices(ShopInfo shopInfo) {
+        return lineAmount(shopInfo).doubleValue();
+    }
+
+    /**
+     * 一行的精确金额，固定两位小数；getSumPrices、总金额与 order_price 都由它得出。
+     */
+    private static BigDecimal lineAmount(ShopInfo shopInfo) {
         // Example: price 20, disprice "18", one selected entry at 2, number 3, and one peitao
         // entry at 5 with number 2 give (18 + 2) × 3 + 5 × 2 = 70.
-        double unit = dishPrice(shopInfo.getPrice(), shopInfo.getDisprice());
+        BigDecimal unit = dishPrice(shopInfo.getPrice(), shopInfo.getDisprice()).add(selectedPrice(shopInfo));
+        // Selected entries scale with the line's number, while peitao entries are added once, each
+        // times its own number.
+        BigDecimal sum = unit.multiply(BigDecimal.valueOf(shopInfo.getNumber())).add(garnishPrice(shopInfo));
+        // Rounds to cents only here, at the end of the line: 3 × 11.111 = 33.333 becomes 33.33, and
+        // an exact half cent goes away from zero, so 1.005 becomes 1.01.
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 所选特殊要求的单份价格之和 */
+    private static BigDecimal selectedPrice(ShopInfo shopInfo) {
+        BigDecimal sum = BigDecimal.ZERO;
         if (shopInfo.getTeshuyaoqiu() != null) {
             for (ShopInfo.TeshuyaoqiuBean bean : shopInfo.getTeshuyaoqiu()) {
                 if (bean.getArr() != null) {
                     for (ShopInfo.TeshuyaoqiuBean.ArrBean arrBean : bean.getArr()) {
                         if (arrBean.isSelect()) {
-                            unit += dishPrice(arrBean.getPrice(), arrBean.getDisprice());
+                            sum = sum.add(dishPrice(arrBean.getPrice(), arrBean.getDisprice()));
                         }
                     }
                 }
             }
         }
-        // Selected entries scale with the line's number, while peitao entries are added once, each
-        // times its own number.
-        double sum = unit * shopInfo.getNumber();
+        return sum;
+    }
+
+    /** 配套菜品价 × 其份数之和 */
+    private static BigDecimal garnishPrice(ShopInfo shopInfo) {
+        BigDecimal sum = BigDecimal.ZERO;
         if (shopInfo.getPeitao() != null) {
             for (ShopInfo.PeitaoBean bean : shopInfo.getPeitao()) {
                 if (bean.getArr() != null) {
                     for (ShopInfo.PeitaoBean.ArrBeanX arrBeanX : bean.getArr()) {
-                        sum += dishPrice(arrBeanX.getPrice(), arrBeanX.getDisprice()) * arrBeanX.getNumber();
-                    }
-                }
-            }
-        }
-        // Rounds to cents: 3 × 11.111 = 33.333 becomes 3333.3, which rounds to 3333 and returns
-        // 33.33.
-        return Math.round(sum * 100) / 100.0;
-    }
-
-    private static double dishPrice(String price, String disprice) {
+                        BigDecimal price = dishPrice(arrBeanX.getPrice(), arrBeanX.getDisprice());
+                        sum = sum.add(price.multiply(BigDecimal.valueOf(arrBeanX.getNumber())));
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal dishPrice(String price, String disprice) {
         // A non-empty disprice always wins, "0" included. Null and empty both count as 0, and a
         // non-numeric string throws NumberFormatException out of getSumPrices.
         String p = (disprice != null && !"".equals(disprice)) ? disprice : price;
         if (p == null || "".equals(p)) {
-            return 0;
-        }
-        return Double.parseDouble(p);
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal does not accept blanks around the number, so they are cut off first.
+        return new BigDecimal(p.trim());
     }
 
     /** 购物车总金额 */
     public static double getTotalPrice(List<ShopInfo> cartList) {
-        double total = 0;
+        // Each line is already rounded to cents, so the exact sum needs no further rounding.
+        BigDecimal total = BigDecimal.ZERO;
         for (ShopInfo shopInfo : cartList) {
-            total += getSumPrices(shopInfo);
-        }
-        return Math.round(total * 100) / 100.0;
+            total = total.add(lineAmount(shopInfo));
+        }
+        return total.doubleValue();
     }
 
     /** 购物车总份数 */
@@ -215,9 +239,10 @@
             }
             String claim = shopInfo.getClaim() == null ? "" : shopInfo.getClaim();
             // A dish_id that is not an integer throws, and no list is returned. The amount is
-            // formatted with two decimals, so 70.0 becomes "70.00".
+            // written with a point and two decimals whatever the device's locale, so 70 becomes
+            // "70.00".
             dishBeans.add(new DishBean(claim, Integer.parseInt(shopInfo.getDish_id()), garnishIds.toString(),
-                    garnishParts.toString(), labelIds.toString(), new DecimalFormat("#0.00").format(getSumPrices(shopInfo)),
+                    garnishParts.toString(), labelIds.toString(), lineAmount(shopInfo).toPlainString(),
                     waiter, shopInfo.getNumber()));
         }
         return dishBeans;
